The settings tests leave gaps. The Facebook row is tapped only when no Facebook app is installed. For the installed-app cases the link is checked by calling the fragment directly, so nothing confirms that tapping the row opens that link. The channel picker is never checked to open with the saved channel ticked, and nothing checks that the choice is written to preferences rather than only shown as the summary. Cancelling the picker is not covered at all. Cover these paths through the screen itself so the settings UI is tested the way a user drives it.

The class opens SettingActivity the way the main menu does, then drives it through `tapRow`. `tapRow` clicks a child of the preference list. The first test saves "Suria" with `commit()`, opens settings and checks the summary. It taps row 0 and picks position 2 in the dialog. It then checks the summary, the first FirebaseAnalytics log line and the extras that a fresh splash start passes on. The second test taps row 1 with no Facebook app and checks the started intent. It then installs a package named "com.facebook.katana" twice and calls `fragment.getFacebookPageURL(settings)` directly each time.

That last part is the main gap. For the installed-app cases the test only asks the fragment what URL it would build. It never taps the row, so a row that ignored `getFacebookPageURL` would still pass once an app is installed. Take versionCode 3002850. Today the test only confirms that `getFacebookPageURL` returns "fb://facewebmodal/f?href=" followed by `Const.FACEBOOK_URL`. After the change it also taps row 1 and expects an ACTION_VIEW intent with exactly that data string. For 3002849 the same holds with "fb://page/" followed by `Const.FACEBOOK_PAGE_ID`. I keep the direct `getFacebookPageURL` assertions, so no existing check is lost. The taps are added on top of them.

Three blocks would now repeat the same two assertions on the next started activity. I fold them into one helper that takes the expected URL. It pulls `getNextStartedActivity()` from the settings shadow and asserts both the action and the data string. The first assertion in the test, the plain web page with no app, goes through the same helper and checks the same two things it checks today. Building a `PackageInfo` by hand twice is also noisy, so I add a small helper that takes the version code and installs the package. The comment about reinstalling the same package name replacing its version still applies, because the second install uses the same name.

Tapping row 1 several times in one test should be safe. Each tap starts a new activity, and each call to `getNextStartedActivity()` consumes the one before it. The existing browser case already shows that a tap on row 1 reaches the settings shadow.

On the channel side, the test never checks that the dialog opens on the saved value. `ListPreference` builds its picker as a single-choice list checked at `findIndexOfValue(getValue())`. Asserting that the picker's `getCheckedItemPosition()` equals `channel.findIndexOfValue("Suria")` pins that down. That alone would pass trivially if "Suria" were not one of the entry values, since both sides would be -1. So I also assert that the index is not negative. The saved value comes from the same preference the summary already shows as "Suria", so it should be one of the choices.

The test also only looks at the summary and the log after the pick. The summary can change without the value reaching storage, for instance if the change listener set the summary but returned false. The splash check covers storage only indirectly. I add a helper that reads "prefChannel" from the default shared preferences, returning null when nothing is stored, and assert it holds "Channel U" right after the pick. A matching helper saves a channel with `commit()`. The first test's setup then moves into it, and the comment about synchronous writes moves with it and stays true.

The new case is cancelling the picker. With "Suria" saved, the test opens settings, taps row 0, and calls `cancel()` on the latest dialog from `ShadowDialog`. It then expects the summary and the stored value to stay "Suria". It also expects no FirebaseAnalytics log line, and a fresh splash start to still pass "Suria" as `prefChannelName`. The analytics expectation rests on what the first test already assumes. That test reads `get(0)` and expects the setUserProperty line, so nothing else is logged under that tag during start-up and opening settings. A cancel that changes nothing should leave that list empty. I use `assertTrue`, which is already imported, on `isEmpty()`. `getLogsForTag` returns an empty list rather than null for an unknown tag in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`.

I do not assert the watch URL in the cancel case. The only watch-URL constant the file uses is for Channel U, and I will not guess another channel's URL from `Const`. The channel name extra is enough to show that the splash still reads the untouched choice.

I thought about splitting the Facebook test into one test per install state. That would drop the check that reinstalling the same package name replaces its version, which the current sequence pins down. Keeping one sequential test keeps that check and adds the taps between the steps.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and the new test sits between them. `AppTest` probably supplies `openMain`, `day`, `idle` and `startSplash`, and I call them exactly as the file already does.

For the first test, the values stay as before: summary "Suria" before the pick, "Channel U" after, the same log message, and the same splash extras. The new checks are a non-negative checked position equal to Suria's index, and "Channel U" in preferences. For the cancel test, everything reads "Suria" and the analytics list is empty.

@@ -52,23 +52,54 @@
         idle(100);
     }
 
-    @Test
-    public void defaultChannelIsShownSavedAndUsedByTheNextStart() throws Exception {
+    /** Stores this channel as the saved default before the settings screen is opened. */
+    private void saveChannel(String name) {
         // commit() writes synchronously, so the saved channel is in place before the settings
         // screen reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("prefChannel", "Suria").commit();
+                .edit().putString("prefChannel", name).commit();
+    }
+
+    /** The channel stored under prefChannel, or null when none has been saved. */
+    private String savedChannel() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("prefChannel", null);
+    }
+
+    /** Records a Facebook app of this version as installed. */
+    private void installFacebook(int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = versionCode;
+        shadowOf(settings.getPackageManager()).installPackage(facebook);
+    }
+
+    /** Checks that the last tap opened this link for viewing. */
+    private void assertOpened(String url) {
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
+    @Test
+    public void defaultChannelIsShownSavedAndUsedByTheNextStart() throws Exception {
+        saveChannel("Suria");
         openSettingsFromMainMenu();
         ListPreference channel = (ListPreference) fragment.findPreference("prefChannel");
         assertEquals("Suria", channel.getSummary());
 
         tapRow(0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker opens with the saved channel already ticked.
+        int saved = channel.findIndexOfValue("Suria");
+        assertTrue(saved >= 0);
+        assertEquals(saved, picker.getListView().getCheckedItemPosition());
         // Position 2 in the picker is expected to select Channel U.
         picker.getListView().performItemClick(null, 2, 2);
         idle(100);
 
         assertEquals("Channel U", channel.getSummary());
+        assertEquals("Channel U", savedChannel());
         assertEquals("setUserProperty default_channel=Channel U",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
         // A fresh splash start must pick up the newly saved channel and pass its name and watch
@@ -79,22 +110,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedChannel() {
+        saveChannel("Suria");
+        openSettingsFromMainMenu();
+        ListPreference channel = (ListPreference) fragment.findPreference("prefChannel");
+
+        tapRow(0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+
+        assertEquals("Suria", channel.getSummary());
+        assertEquals("Suria", savedChannel());
+        // Nothing changed, so nothing is reported to analytics.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        assertEquals("Suria", next.getStringExtra("prefChannelName"));
+    }
+
+    @Test
     public void facebookOpensThePageInTheBrowserOrTheInstalledApp() {
         openSettingsFromMainMenu();
         tapRow(1);
         // With no Facebook app installed, the row opens the plain web page.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Const.FACEBOOK_URL, open.getDataString());
+        assertOpened(Const.FACEBOOK_URL);
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002850;
-        shadowOf(settings.getPackageManager()).installPackage(facebook);
+        installFacebook(3002850);
         assertEquals("fb://facewebmodal/f?href=" + Const.FACEBOOK_URL, fragment.getFacebookPageURL(settings));
-        facebook.versionCode = 3002849;
+        // From this version on, tapping the row hands the page to the app as a faceweb link.
+        tapRow(1);
+        assertOpened("fb://facewebmodal/f?href=" + Const.FACEBOOK_URL);
+
         // Installing the same package name again replaces its recorded version.
-        shadowOf(settings.getPackageManager()).installPackage(facebook);
+        installFacebook(3002849);
         assertEquals("fb://page/" + Const.FACEBOOK_PAGE_ID, fragment.getFacebookPageURL(settings));
+        // An older app is sent straight to the page by its id.
+        tapRow(1);
+        assertOpened("fb://page/" + Const.FACEBOOK_PAGE_ID);
     }
 }
